The code-creating dialog binding checks that seven child views exist, but it only hands callers the root and the close button. Anyone who needs to show the generated code, change the title, or swap one of the images has to search the root for the view again, even though bind has just found it and confirmed it is there. Please expose every required child view of the dialog directly on the binding, with the same types bind already checks. Existing use of the close button and the root must keep working exactly as it does now.

Today the binding has only two fields. One is the private rootView, which getRoot returns. The other is the public close ImageView, and a doc comment on it states the situation outright: close is the only child view kept as a field. The constructor takes eight arguments: the ConstraintLayout root, then background, close, code, element1, element2, title and titleImage. Its body assigns only rootView and close, so the other six references are dropped as soon as the constructor returns.

That is the gap. The bind method treats all seven views as required and throws a NullPointerException naming the first missing id, so by the time a binding exists every one of those views has been found and is known to be present. Then the references are thrown away. The close button is wired up through binding.close, and that, with the root, is all a caller can reach without another lookup. A dialog that creates a code will almost certainly want to put text into the code TextView, and possibly into title. Right now the only way to do that is getRoot().findViewById(R.id.code). That repeats work bind has already done, loses the type that bind checked, and spreads knowledge of the layout's ids into the popup code, which is what a binding is supposed to avoid.

The fix I want is the one the constructor signature already points to. I will add public final fields for background, code, element1, element2, title and titleImage, each marked @NonNull like close, and assign all of them in the constructor. The names and types match the constructor parameters exactly, so no new accessor methods are needed. Plain public final fields are also how close is exposed already, which keeps callers consistent: binding.code sits next to binding.close. I am not adding getters or setter helpers such as a method that sets the code text. The task is to expose the views, and what a caller does with them belongs in the caller.

I will put the fields in the same order as the constructor parameters, with background before close and the rest after it. That order is alphabetical by name, the same order bind uses for its lookups. Anyone comparing the field list with bind's checks then sees the same sequence.

Two comments become false and need rewriting. The doc comment on close says it is the only child view kept and that the constructor stores none of the others. I will drop it rather than reword it, because close is no longer special. The file header says the binding keeps "only the root and the close image for callers". It will instead say that the root and all seven checked children are exposed. The rest of the header, about both inflate overloads ending in bind and bind naming the first missing id, stays true, because nothing in inflate or bind changes.

Behaviour for existing callers is the same. The close field keeps its name, type and value. It is still the ImageView found under R.id.close. The popup that calls inflate with a LayoutInflater and then sets a click listener on binding.close compiles and runs exactly as before. bind still throws the same NullPointerException with the same "Missing required view with ID: " prefix when any view is missing, because the lookups and the labelled break are untouched. The fields are final and are set only in the private constructor, which bind reaches only after all seven lookups have returned non-null views, so the @NonNull annotations on the new fields are accurate.

Here is an example. Take a layout where all seven ids are present. Today, binding.code does not compile, and the caller needs getRoot().findViewById(R.id.code), which returns that same TextView at the cost of a second tree search. Afterwards, binding.code is that TextView, identical by reference to the view bind found, and binding.close is the same ImageView it was before. Now take a layout that lacks title_image. Before and after, bind breaks out with id set to R.id.title_image and throws with a message ending in the resource name for that id, and no binding object is created.

A test should inflate the layout, then assert that each new field is non-null and the same instance that getRoot().findViewById returns for its id: background, code, element1, element2, title and titleImage. It should also assert that close still matches R.id.close. A second test should keep the existing guarantee, that removing any one view makes bind throw with that view's resource name.

@@ -1,6 +1,6 @@
 /*
  * Inflates or wraps the code-creating dialog layout and checks that seven child views exist,
- * keeping only the root and the close image for callers. Both inflate overloads end in bind. bind
+ * exposing the root and all seven of those children to callers. Both inflate overloads end in bind. bind
  * looks up each id in a fixed order and either builds the binding or throws, naming the first id
  * that was not found.
  */
@@ -22,19 +22,39 @@
   @NonNull
   private final ConstraintLayout rootView;
 
-  /**
-   * The only child view kept as a field. The other six looked-up views must be present for bind to
-   * succeed, but the constructor stores none of them.
-   */
+  @NonNull
+  public final ImageView background;
+
   @NonNull
   public final ImageView close;
+
+  @NonNull
+  public final TextView code;
+
+  @NonNull
+  public final ImageView element1;
+
+  @NonNull
+  public final ImageView element2;
+
+  @NonNull
+  public final TextView title;
+
+  @NonNull
+  public final ImageView titleImage;
 
   private CodeCreatingDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView background, @NonNull ImageView close, @NonNull TextView code,
       @NonNull ImageView element1, @NonNull ImageView element2, @NonNull TextView title,
       @NonNull ImageView titleImage) {
     this.rootView = rootView;
+    this.background = background;
     this.close = close;
+    this.code = code;
+    this.element1 = element1;
+    this.element2 = element2;
+    this.title = title;
+    this.titleImage = titleImage;
   }
 
   @NonNull
